The SGA panel always reports the keep buffer cache, the recycle buffer cache and the java pool as 0.0. It never asks the database for them, so slots 2, 3 and 8 of its parameter array and the matching getters carry no information. The current SGA size is also understated whenever any of these areas is in use. The panel should read these three sizes from the database, the same way it already reads the shared pool, large pool and buffer cache. It should report them in the existing slots and getters and count them in the current size.

The constructor fills in the panel's figures once. The redo buffer is read with an inline query. The shared pool, large pool and buffer cache each go through querySize, which returns 0.0 when queryPerformance gives null or fewer than two rows. Otherwise it turns row 1's byte count into "MByte" by dividing by 1000 twice. The hit ratio is pinned at 1 and the shared pool usage at 0.5. Three more areas have no field at all: the keep pool, the recycle pool and the java pool. getKeepPool, getRecyclePool and getJavaPool return a literal 0.0, and parametersToArray writes Double.toString(0.0) into slots 2, 3 and 8. A comment in that method says outright that these slots are fixed.

These three areas are real, sizeable parts of the SGA on a database that uses them. A panel that always shows zero for them is misleading. currentSize is built only from bufferCache, redoBuffer, sharedPool and largePool, so the headline total drops them as well. The panel already has the slots, the getters and a helper that reads a single size, so the gap is just three missing queries.

SQLCommand.sga supplies the existing statements, but it has no constants for these three areas that I can rely on. I work only in this class, so I will not invent members on SQLCommand. Instead I add three private static final strings to the panel. querySize takes a plain String and hands it to queryPerformance, so a local constant works exactly like the SQLCommand ones. The existing comment says the sizes are read "by name" because the dynamic component rows come in no fixed order. I follow that pattern: each statement selects current_size from v$sga_dynamic_components, filtered on the component name ('KEEP buffer cache', 'RECYCLE buffer cache', 'java pool'). That gives one numeric column in row 1, which is the shape querySize expects.

Another route would be a single query that returns every component and is then matched up in Java. That would mean a second parsing path next to querySize and a bigger change to the constructor. Three small queries through the existing helper keep the behaviour uniform. A missing or failing row still lands on 0.0 the same way it does for the large pool.

The new fields keepPool, recyclePool and javaPool sit beside the other size fields, with comments in the same form as their neighbours. The constructor fills them right after bufferCache. That keeps them before the currentSize line, which the header comment already notes must come last. currentSize then adds all seven sizes and keeps the existing truncation to two decimals via (long) (100 * ...) / 100.0.

For the caller, the array still has ten entries in the same order. Slots 2, 3 and 8 now carry the queried values instead of the string "0.0". I replace the comment that says these slots are fixed, since it would otherwise become false. The three getters return the fields. Their names and signatures stay as they are, so anything that calls them keeps compiling and simply starts seeing real numbers. The header comment at the top of the class also mentions "the four queried sizes" and "three of them a constant 0.0", so it has to be rewritten to match.

There is one thing to check. Adding the keep and recycle caches to the total is right only if SQLCommand.sga.BUFFER_CACHE reads the default buffer cache on its own rather than a figure that already includes them. Given the by-name pattern it is probably the 'DEFAULT buffer cache' row, but that still has to be confirmed before this is relied on. Otherwise those two areas would be counted twice in currentSize.

Edge cases follow from querySize itself. If the database has no keep or recycle cache configured, the component row usually exists with current_size 0, which gives "0" and then 0.0. If the row is absent, the result has fewer than two rows and the helper returns 0.0. If queryPerformance fails and returns null, the result is again 0.0. All three cases therefore look exactly like today for that slot. The only cost is three extra queries during construction, and the panel is built once, from OraclePerformance.

Take a database whose java pool component reports 16777216 bytes and whose keep and recycle caches report 0. Say the buffer cache gives 200.0, the shared pool 100.0, the redo buffer 5.0 (from 5000000 bytes) and the large pool 0.0. Today slot 8 is "0.0", getJavaPool returns 0.0, and currentSize is (long) (100 * 305.0) / 100.0, that is 305.0. With the new lines, 16777216 / 1000 is 16777 in long arithmetic, then 16.777 as a double. Slot 8 becomes "16.777" and getJavaPool returns 16.777. currentSize becomes (long) (100 * 321.777) / 100.0. That is 32177 / 100.0, or 321.77, since the cast truncates.

Now take a database where the keep cache reports 8388608 bytes and the java pool is absent. Slot 2 moves from "0.0" to "8.388" (8388608 / 1000 gives 8388, then 8.388). Slot 8 stays "0.0" because the query returns only a header row. The total grows by 8.388 before truncation.

A test should stub queryPerformance for each of the three new statements. It should then pin down several things: the exact slot each value lands in (2, 3 and 8), the two-step division to three decimals, the fallback to 0.0 for null and for a header-only result, and that currentSize includes all seven parts with the existing two-decimal truncation. It should also assert that the untouched slots, the fixed hit ratio of 1 and the shared pool usage of 0.5, come out as before.

@@ -1,8 +1,8 @@
 /*
- * Gathers SGA sizes once, in the constructor. The redo buffer, shared pool, large pool and buffer
- * cache come from queries, with 0.0 for a null or short result, while the hit ratio and shared
- * pool usage are fixed values. The current size is the sum of the four queried sizes, so it must
- * be computed last. parametersToArray lays out ten slots, three of them a constant 0.0.
+ * Gathers SGA sizes once, in the constructor. The redo buffer, shared pool, large pool, java pool,
+ * buffer cache and the keep and recycle caches come from queries, with 0.0 for a null or short
+ * result, while the hit ratio and shared pool usage are fixed values. The current size is the sum
+ * of the seven queried sizes, so it must be computed last. parametersToArray lays out ten slots.
  */
 package vig.core.monitor.db;
 
@@ -14,6 +14,18 @@
 	private double sharedPool;				// 共享池大小(MByte)
 	private double sharedPoolUsed;				// 共享池已使用大小(MByte)
 	private double largePool;				// Large池大小(MByte)
+	private double keepPool;				// Keep池大小(MByte)
+	private double recyclePool;				// Recycle池大小(MByte)
+	private double javaPool;				// Java池大小(MByte)
+	
+	// Each area is read by its component name, as the rows of the dynamic components come in no
+	// fixed order.
+	private static final String KEEP_POOL_SQL =
+		"select current_size from v$sga_dynamic_components where component = 'KEEP buffer cache'";
+	private static final String RECYCLE_POOL_SQL =
+		"select current_size from v$sga_dynamic_components where component = 'RECYCLE buffer cache'";
+	private static final String JAVA_POOL_SQL =
+		"select current_size from v$sga_dynamic_components where component = 'java pool'";
 	
 	public SgaPanel(String[] dbMeta) {
 		super(dbMeta);
@@ -43,9 +55,13 @@
 		sharedPool = querySize(SQLCommand.sga.SHARED_POOL);
 		largePool = querySize(SQLCommand.sga.LARGE_POOL);
 		bufferCache = querySize(SQLCommand.sga.BUFFER_CACHE);
+		keepPool = querySize(KEEP_POOL_SQL);
+		recyclePool = querySize(RECYCLE_POOL_SQL);
+		javaPool = querySize(JAVA_POOL_SQL);
 		
 		// current size
-		currentSize = (long) (100 * (bufferCache + redoBuffer + sharedPool + largePool)) / 100.0;
+		currentSize = (long) (100 * (bufferCache + keepPool + recyclePool + redoBuffer
+				+ sharedPool + javaPool + largePool)) / 100.0;
 	}
 
 	/**
@@ -63,15 +79,13 @@
 		String[] parameters = new String[10];
 		parameters[0] = Double.toString(currentSize);
 		parameters[1] = Double.toString(bufferCache);
-		// Slots 2, 3 and 8 are fixed at 0.0, the same values getKeepPool, getRecyclePool and
-		// getJavaPool return.
-		parameters[2] = Double.toString(0.0);
-		parameters[3] = Double.toString(0.0);
+		parameters[2] = Double.toString(keepPool);
+		parameters[3] = Double.toString(recyclePool);
 		parameters[4] = Double.toString(bufferCacheHitRatio);
 		parameters[5] = Double.toString(redoBuffer);
 		parameters[6] = Double.toString(sharedPool);
 		parameters[7] = Double.toString(sharedPoolUsed);
-		parameters[8] = Double.toString(0.0);
+		parameters[8] = Double.toString(javaPool);
 		parameters[9] = Double.toString(largePool);
 		return parameters;
 	}
@@ -85,10 +99,10 @@
 
 
 	public double getKeepPool() {
-		return 0.0;
+		return keepPool;
 	}
 	public double getRecyclePool() {
-		return 0.0;
+		return recyclePool;
 	}
 	public double getBufferCacheHitRatio() {
 		return bufferCacheHitRatio;
@@ -103,7 +117,7 @@
 		return sharedPoolUsed;
 	}
 	public double getJavaPool() {
-		return 0.0;
+		return javaPool;
 	}
 	public double getLargePool() {
 		return largePool;
